The slot list only works in a grid three columns wide. Slot alignment is tied to that width, and the screen showing the list keeps its own copy of the number to stretch headings across a row. On a wider or narrower grid, slots line up against the wrong side of their cells. Let whoever creates the adapter choose the column count, rejecting anything below one, and let them ask it how many columns a given row takes up. Edge slots should hug the edges and the rest be centred, as should slots in a single column. Creating it as today must still mean three columns.

When a slot row is bound, the adapter takes slot.column modulo 3 and turns the remainder into a gravity for the button: 0 is start, 1 is centre, 2 is end. Those three cases are really a statement about the grid, namely that it has a left edge, a middle and a right edge. The number 3 is a literal in the switch, so the adapter cannot be used with any other width without misplacing buttons.

The same number lives in a second place. ConsultationDetailSelectionFragment works out row widths with getItemViewType(position) == 0 ? 3 : 1, so a heading takes three columns and a slot takes one. Nothing links that 3 to the one in the switch. Changing the grid today means finding both, and missing one gives a layout that is wrong without any error.

Taking a four-column grid with slot.column counted from 0 makes the fault concrete. Under the present switch, column 2 gives remainder 2 and goes to the end of its cell although it is an inner column. Column 3 gives 0 and goes to the start although it is the last one. Column 4, the first of the next row, gives 1 and is centred. A heading still spanning 3 would also leave one free cell beside it, which the following slot could fill.

I want the column count to be a property of the adapter, fixed at construction and kept in a final field next to clickListener. Alignment and row width both follow from it, so they cannot drift apart. A setter would be possible, but a change of width after rows are bound would need every visible row bound again, and the layout manager's span count would have to change in step. A value given once avoids that, and a screen that wants another width can build another adapter.

The alignment rule becomes a comparison with the edges instead of a list of cases. Remainder 0 is the start, remainder columnCount - 1 is the end, and everything else is centred. With four columns, column 2 gives 2 and is centred, column 3 gives 3 and goes to the end, and column 4 gives 0 and goes to the start. With two columns the remainders are only 0 and 1, so the slots sit at the two edges and nothing is centred, which is what an even pair should look like.

One column needs its own answer. Any column modulo 1 is 0, so the plain rule would push every button to the start, yet that column is both the first and the last. Neither edge has a better claim, so I centre the button in that case. A count of zero would make the modulo throw ArithmeticException during binding, far from the mistake, and a negative count has no meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received.

For row widths I give the adapter a method that takes a position and returns the full column count for a heading and 1 for a slot. It builds on getItemViewType, so the distinction between the two kinds of row stays in one place. I considered having the adapter hand out a complete GridLayoutManager.SpanSizeLookup, but that would tie it to one layout manager, while the fragment already has somewhere to ask the question. A plain number slots into that spot with less machinery.

Existing use has to stay as it is. The one-argument constructor remains and passes 3 along, so the fragment compiles and gets the alignment it has now: column 4 still gives 1 and is centred, column 5 still gives 2 and goes to the end. Negative values agree as well. Column -1 leaves -1, which matches neither edge and stays centred, and -3 leaves 0 and goes to the start, in both versions. The fragment's own expression with 3 and 1 also stays correct for the default width, so it can move to the new method whenever convenient.

One thing remains to be checked before a screen picks another width. The column stored in a slot is probably assigned by whatever builds the list, and the modulo is only meaningful if that code counts across rows of the same width. The adapter cannot verify this, nor that the layout manager's span count agrees, so the comment on the new constructor says that the count should match the grid's.

Tests should pin the default first: columns 0 to 5 through the one-argument constructor give start, centre, end, twice over. Then I would cover four columns with 0, 2, 3 and 4, two columns with 0 and 1, and a single column with any value, which must be centred. Row width deserves a list with one heading and one slot, expecting 3 and 1 by default and 4 and 1 with four columns. Finally, counts of 0 and -1 must fail at construction, and 1 must be accepted.

@@ -3,7 +3,8 @@
  * List<Object>. getItemViewType maps each item to 0 for titles or 1 for slots, and
  * onCreateViewHolder must use the same numbers to inflate the matching binding before
  * onBindViewHolder fills it. List updates are diffed with ConsultationSlotSelectionDiffCallback,
- * and each slot row's binding receives the stored ClickListener.
+ * and each slot row's binding receives the stored ClickListener. The column count of the grid is
+ * fixed at construction and decides how slots are aligned and how many columns each row spans.
  */
 package com.calleno.patientapp.ui.consultation.slot_selection;
 
@@ -23,7 +24,11 @@
 public class ConsultationSlotSelectionListAdapter
     extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   public final ClickListener clickListener;
+
+  private final int columnCount;
 
   public static class ConsultationSlotSelectionViewHolder extends RecyclerView.ViewHolder {
     public final ListItemConsultationSlotBinding binding;
@@ -48,11 +53,24 @@
   }
 
   /**
-   * The SlotClickListener passed in is stored as the ClickListener handed to every slot row.
+   * The SlotClickListener passed in is stored as the ClickListener handed to every slot row. The
+   * rows are laid out for a grid of 3 columns.
    */
   public ConsultationSlotSelectionListAdapter(SlotClickListener listener) {
+    this(listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Lays the rows out for a grid of columnCount columns, which should match the span count of the
+   * grid showing the list. A count below 1 throws IllegalArgumentException.
+   */
+  public ConsultationSlotSelectionListAdapter(SlotClickListener listener, int columnCount) {
     super(new ConsultationSlotSelectionDiffCallback());
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.clickListener = listener;
+    this.columnCount = columnCount;
   }
 
   /**
@@ -71,6 +89,33 @@
     }
   }
 
+  /**
+   * Number of grid columns the row at position takes up: all of them for a title, one for a slot.
+   */
+  public final int getSpanSize(int position) {
+    return getItemViewType(position) == 0 ? columnCount : 1;
+  }
+
+  /**
+   * Slots in the first column sit at the start of their cell, slots in the last column at the end
+   * and all others in the middle. A single column is first and last at once, so it is centred.
+   */
+  private int gravityForColumn(int column) {
+    if (columnCount == 1) {
+      return Gravity.CENTER;
+    }
+    // With 3 columns, column 4 gives 1, centred, and column 5 gives 2, end. A negative remainder
+    // matches neither edge and stays CENTER.
+    int columnInRow = column % columnCount;
+    if (columnInRow == 0) {
+      return Gravity.START;
+    }
+    if (columnInRow == columnCount - 1) {
+      return Gravity.END;
+    }
+    return Gravity.CENTER;
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ConsultationSlotSelectionViewHolder) {
@@ -82,20 +127,7 @@
       viewHolder.binding.setClickListener(clickListener);
 
       // align the slot inside its cell according to its column
-      int gravity = Gravity.CENTER;
-      // The remainder of column divided by 3 sets the alignment: column 4 gives 1, centred, and
-      // column 5 gives 2, end. A negative column gives a negative remainder and stays CENTER.
-      switch (slot.column % 3) {
-        case 0: // left
-          gravity = Gravity.START;
-          break;
-        case 1: // center
-          gravity = Gravity.CENTER;
-          break;
-        case 2: // right
-          gravity = Gravity.END;
-          break;
-      }
+      int gravity = gravityForColumn(slot.column);
       // This expects the button's layout params to be FrameLayout params; they are edited in place
       // and set back so the new gravity takes effect.
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.binding.button.getLayoutParams();
